Whoever reports a finished scheduler job has one thing to say: the job's name. Today SchedulerJobFinished accepts that only inside a loose object array. Nothing in the class says what the array should hold, and the compiler accepts an array of anything.

Callers should be able to give the job name as a plain string, alone or together with contexts. There should also be a supported way to supply a name alongside binary data. A null name should mean that the record carries no parameters. Every construction that compiles today must keep compiling and produce the same record.

SchedulerJobFinished describes one event, a scheduler job that has ended, and its static data allows for a single parameter: PARAM_SOURCES is an array with the one entry 0. The constructors never say what that parameter is. They take Object[] parameters and hand it on untouched until it reaches the super call, so the meaning of the record lives only in the heads of the people who build it.

The rest of the program makes that meaning clear. ScheduledJobMonitor records the event by wrapping its job_name in a one-element String array. The wrapping tells the reader nothing, and because the declared type is Object[], an Integer array or a two-element array would compile just as happily. For an event whose whole content is one name, a String is the natural argument.

So I want two more constructors, one taking just a job name and one taking contexts and a job name. They follow the delegation style already used here: the name-only form passes a null AContext[] to the form with contexts, which turns the name into a parameters array and calls the existing contexts-and-parameters constructor. That one already supplies the null binary data and goes on to the three-argument form, so there is still only one super call and one place where the id, categories and sources are put together.

The obvious next step would be to give every existing shape a String twin, including the ones with binary data. I decide against that because of overload resolution. A call that passes a literal null followed by a byte[] compiles today: both the (Object[], byte[]) and the (AContext[], byte[]) constructors apply, and AContext[] is the more specific type. With a (String, byte[]) constructor beside them, String and AContext[] would be unrelated candidates for that null, and the call would stop compiling.

The three-argument shape has the same trouble. Passing contexts, a literal null and some bytes has exactly one match now, the constructor with Object[] in the middle. A String in the middle would give that null two equally good targets. Leaving out the parameters in this way is quite legitimate, so I don't want to break it for a convenience.

The two shapes I do want are safe in this respect. A lone literal null is already ambiguous today, since AContext[] and byte[] are unrelated, and contexts followed by a literal null is ambiguous between Object[] and byte[], which is exactly what the comment in the contexts-only constructor is about. Adding String to those positions takes nothing away from anyone. A String[] argument is not a String, so the call in ScheduledJobMonitor still binds to the Object[] constructor.

Callers with binary data still need a route, so the wrapping step becomes a public static method, jobParameters, which takes the name and returns the array. The result goes into either of the existing constructors that accept parameters and bytes. Both new constructors end up using the same method, so the rule for turning a name into parameters is written once. Being static, it can legally be called inside an explicit this(...) invocation.

Null needs a decision. I could wrap it as an array holding null, but the class already has a convention for something the caller does not supply: it passes null for that part. I follow it, so jobParameters returns null for a null name and the record has no parameters at all. An empty string is a different matter. It is a value the caller did supply, and it is wrapped like any other name.

Take the name "nightly-cleanup". Today it has to be written as new String[] { "nightly-cleanup" }, and the three-argument constructor receives null contexts, a one-element array with that name, and null bytes. Passing the bare string under the new code brings the same three things: null contexts, a one-element array holding "nightly-cleanup", and null bytes. The only difference is that the array's runtime type is Object[] rather than String[], which should not matter to code that sees it as Object[].

Now take a null name. Wrapping it by hand today gives an array of length one whose element is null, and that keeps working exactly so, because the Object[] path does not change. Handing a null String to the new constructor gives null parameters instead. The two results differ, so the Javadoc of both new constructors has to state it plainly.

Some comments have to move with the code. The one in the contexts-only constructor explains its Object[] cast by listing two constructors that a bare null would match, and with the new overload there are three, so the explanation needs rewording while the cast itself stays right. The class comment, the note on PARAM_SOURCES and the three-argument constructor should also say that the one parameter is the job name, since that silence is half of the problem. The reason for having no String form beside binary data belongs on jobParameters, or someone will add it later in good faith.

A test should pin down that a record built from a String carries a one-element parameters array equal to the one built from a String[], with and without contexts, and that a null String gives null parameters. It should also contain calls with a literal null before a byte[] and with a literal null between contexts and bytes, because merely compiling them guards the overload set. One point remains to be checked: if these records are ever stored through Java serialization without a declared serialVersionUID, new public members change the computed default.

@@ -1,7 +1,8 @@
 /*
  * Builds an AEventRecord for the "Scheduler" support interface, tagged Informational and
  * LegacyEventLogEvent, with one parameter source and no closing lists. Callers may pass any subset
- * of contexts, parameters and binary data. The constructors fill the rest with null and converge
+ * of contexts, parameters and binary data. The one parameter is the name of the finished job, which
+ * may also be passed as a plain String. The constructors fill the rest with null and converge
  * on the three-argument form, which makes the single super call.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -16,7 +17,8 @@
 {
     
     /**
-     * One source entry, 0, shared by every instance of this record.
+     * One source entry, 0, shared by every instance of this record. The record has a single
+     * parameter, the name of the finished job.
      */
     private static final Object[]   PARAM_SOURCES   = new Object[] {0};
     
@@ -42,6 +44,18 @@
         this(contexts, parameters, (byte[]) null);
     }
 
+    /**
+     * Builds the record for the named job within the given contexts.
+     *
+     * @param contexts the contexts of the record, or null for none
+     * @param jobName the name of the finished job, or null for a record without parameters
+     */
+    public SchedulerJobFinished(
+            AContext[] contexts, String jobName)
+    {
+        this(contexts, jobParameters(jobName));
+    }
+
     public SchedulerJobFinished(Object[] parameters)
     {
         this((AContext[])null, parameters, (byte[]) null);
@@ -54,11 +68,21 @@
         this((AContext[]) null,parameters,binaryData);
     }
 
+    /**
+     * Builds the record for the named job, without contexts or binary data.
+     *
+     * @param jobName the name of the finished job, or null for a record without parameters
+     */
+    public SchedulerJobFinished(String jobName)
+    {
+        this((AContext[]) null, jobName);
+    }
+
     public SchedulerJobFinished(
             AContext[] contexts)
     {
-        // The Object[] cast keeps the call from matching both the (AContext[], Object[]) and
-        // (AContext[], byte[]) constructors.
+        // The Object[] cast picks the (AContext[], Object[]) constructor. A bare null would match
+        // the (AContext[], String) and (AContext[], byte[]) constructors as well.
         this(contexts, (Object[]) null);
     }
 
@@ -81,6 +105,14 @@
         this((AContext[])null, (Object[])null);
     }
     
+    /**
+     * Builds the record from all its parts. Any of them may be null.
+     *
+     * @param contexts the contexts of the record
+     * @param parameters the name of the finished job as the only element, see
+     *        {@link #jobParameters(String)}
+     * @param binaryData the binary data to attach to the record
+     */
     public SchedulerJobFinished(
             AContext[] contexts,
             Object[] parameters,
@@ -101,4 +133,21 @@
                 binaryData);
 
     }
+
+    /**
+     * Wraps a job name as the parameters of this record, for callers that pass binary data too.
+     * There is no constructor taking a String beside binary data, because calls that pass a
+     * literal null in that position would become ambiguous.
+     *
+     * @param jobName the name of the finished job, or null if there is none to give
+     * @return a new array holding only the name, or null if jobName is null
+     */
+    public static Object[] jobParameters(String jobName)
+    {
+        if (jobName == null)
+        {
+            return null;
+        }
+        return new Object[] { jobName };
+    }
 }
